The anagram game only works if the answer list in the description is written exactly in lower case, with no spaces after commas and no empty or repeated entries. Otherwise some answers can never be matched and the game cannot be completed. The list should be read tolerantly, and restored progress should only count words from that list.

Today initWords puts every entry of the split description into wordMap exactly as written. checkAnswer, however, looks up the typed word lowercased with the Italian locale. So any entry with a capital letter or surrounding spaces can never be found. A description such as "mare, Rema" yields the keys "mare" and " Rema". Typing REMA fills only four of the five slots, so checkAnswer never runs and "rema" is never looked up. Because completion is decided by solvedCount == wordMap.size(), which here is 2, the game can never finish. An empty entry like the middle one in "mare,,rema" becomes an unsolvable key "". A repeated word gets two placeholders but only one map key, so the placeholder count no longer matches wordMap.size().

I want initWords to bring each entry to the same form that checkAnswer produces: trimmed and lowercased with Locale.ITALIAN. It should skip empty entries and entries already in the map, and add a placeholder only when it adds a key. With "mare, Rema" the keys become "mare" and "rema". I prefer this to changing the split in createView with a regular expression, because that would not deal with case, empties or duplicates. It would also leave the normalisation split across two places.

restoreWords already lowercases with the Italian locale, but it puts every saved word into wordMap unconditionally. A saved word that is not in the current answer list therefore grows the map, and then the completion check can never pass. More saved words than placeholders would also make solvedWords.set throw. I want restore to accept only words whose key already exists, and to count solvedCount as it accepts them, capped by the size of solvedWords. In the normal case every saved word matches and the result is the same as before.

The saved format is unchanged: words joined by ",", as typed in upper case. A test should check that "mare, Rema,,mare" gives two keys and two placeholders, and that the question text reports 2. It should also check that restoring "MARE,XYZZY" against that list gives solvedCount 1 and leaves the map size at 2.

@@ -283,10 +283,13 @@
 			return;
 
 		String[] words = state.split(",");
-		solvedCount = words.length;
-		for (int i = 0; i < solvedCount; i++) {
-			solvedWords.set(i, words[i]);
-			wordMap.put(words[i].toLowerCase(Locale.ITALIAN), true);
+		solvedCount = 0;
+		for (int i = 0; i < words.length && solvedCount < solvedWords.size(); i++) {
+			String key = words[i].toLowerCase(Locale.ITALIAN);
+			if (!wordMap.containsKey(key))
+				continue; // not in the current answer list
+			solvedWords.set(solvedCount++, words[i]);
+			wordMap.put(key, true);
 		}
 	}
 
@@ -318,15 +321,19 @@
 
 	/**
 	 * Adds one numbered placeholder per word, counting from 1, so solvedWords can later be updated
-	 * with set() by position. Each word goes into wordMap exactly as written in description.
+	 * with set() by position. Each word is trimmed and lowercased with the Italian locale, as
+	 * checkAnswer does with the typed word. Empty and repeated entries are skipped.
 	 */
 	private void initWords(String[] allwords) {
 		solvedCount = 0;
 		int count = 1;
 		// word index begins from 1
 		for (String word : allwords) {
+			String key = word.trim().toLowerCase(Locale.ITALIAN);
+			if (key.length() == 0 || wordMap.containsKey(key))
+				continue; // skip empty entries and repeated words
 			solvedWords.add(count + "\u00b0");
-			wordMap.put(word, false);
+			wordMap.put(key, false);
 			count++;
 		}
 	}
